The level screen repeats itself in several spots, which makes it easy for the copies to drift apart. The previous-level and next-level debug shortcuts are two near-identical methods that differ only in direction. The "show win" and "coin reward" shortcuts wrap methods that already exist. The tip handler applies and refreshes the tip in two identical branches. The label font path is typed out four times. Collapse this duplication so each piece of behaviour lives in one place. Every button, debug action, tip charge and label must look and behave exactly as it does now.

The debug shortcuts in addDebugActions route through four small private methods. prevLevel decrements IdiomLevel.currentLevel and calls navigator.reload. debugNextLevel does the same with an increment. showWin only calls playWin. rewardCoins only calls session.platform.onMilestone, which is exactly what finishWin already does for the real win path. So there are two copies of the level-stepping logic and two forwarding methods that add nothing except another name for the same behaviour.

I want a single private stepLevel(int delta) that adds delta to IdiomLevel.currentLevel and then reloads. The "上一关" and "下一关" actions pass -1 and 1. "显示胜利" can call playWin directly, since showWin adds nothing to it. "5关金币奖励" can call finishWin, so the debug milestone and the real one share one method. The javadoc that described stepping "back" needs to become a description of stepping by delta.

I am deliberately leaving alone the four "加载关卡" actions that only call setCurrentLevel without reloading. They behave differently from the step actions, because the change of level takes effect only on the next reload. Folding them into stepLevel would change when the new level appears, and this is meant to be a pure cleanup.

To check the step with a value: with currentLevel at 12, "上一关" today runs currentLevel-- and gives 11, then reloads. Under the new code it runs currentLevel += -1, which also gives 11, then reloads. "下一关" from 12 gives 13 in both versions.

useTip has an if / else-if / else chain. The first two branches each run board.useTip() followed by refresh(), and only their conditions differ. I can fold the two conditions into one boolean, freeTips.consume(1) || gold.consume(C.cytz_tip). The toast "金币不足" is shown and the method returns early when that boolean is false. Otherwise the tip is applied and the screen refreshed once, in one place.

The ordering matters here. The existing chain tries gold only when the free tip could not be consumed. Java's || short-circuits, so gold.consume is still never evaluated when a free tip was taken. With two free tips and plenty of gold, freeTips drops to one and the gold stays untouched, exactly as before. With no free tips and enough gold, the first operand is false, gold is charged C.cytz_tip, and the board applies the tip. With neither available, both operands are false and only the toast appears, with no board call and no refresh, which also matches today. I will extend the comment above the check to say that gold is only tried when no free tip could be consumed, because that guarantee now rests on the short-circuit rather than on the else-if.

The remaining duplication is the font path "res/font/fzltzch.ttf". It appears in both labels of buildTopBar, the gold count and the level title, and in both badge labels of refreshTipBadge. A private static final FONT field beside the other fields removes the four literals. If the font is ever swapped, a badge can then no longer end up in a different typeface from the top bar.

I considered going further and pulling the whole label(...).color(...) chain into a helper. The builder chain returns a type this class never names, and each call site continues with different alignment and offset calls. A helper would have to either guess that type or swallow the alignment. Neither is worth it, so the constant is where this stops. The sizes 32, 40 and 22 and the colours stay inline, because they differ per label and carry layout meaning.

No caller is affected by any of this. PuzzleBoard still calls playWin, which keeps its signature and body. The existing level test drives nextLevel and createLevelSelect, which are untouched, and still reads levelState.levelNumber. The methods that go away were private, so nothing outside the class can have referred to them. A test worth adding would pin the tip charging order: with at least one free tip and some gold, using a tip should lower the free tips by one and leave gold unchanged. A second case should show that with zero of both the board receives no tip.

@@ -42,6 +42,8 @@
     Label goldLabel;
     Group tipGroup;
     List<ChainRecord> pendingItems = new ArrayList<>();
+    // Every label on this screen is drawn in the same font.
+    private static final String FONT = "res/font/fzltzch.ttf";
 
     /**
      * Test shortcuts that change the static current level or trigger the win and reward paths
@@ -53,31 +55,19 @@
         this.navigator.addDebugAction("加载关卡:800", () -> IdiomLevel.setCurrentLevel(800));
         this.navigator.addDebugAction("加载关卡:1385", () -> IdiomLevel.setCurrentLevel(1385));
         this.navigator.addDebugAction("加载关卡:3590", () -> IdiomLevel.setCurrentLevel(3599));
-        this.navigator.addDebugAction("上一关", () -> this.prevLevel());
-        this.navigator.addDebugAction("下一关", () -> this.debugNextLevel());
-        this.navigator.addDebugAction("显示胜利", () -> this.showWin());
-        this.navigator.addDebugAction("5关金币奖励", () -> this.rewardCoins());
+        this.navigator.addDebugAction("上一关", () -> this.stepLevel(-1));
+        this.navigator.addDebugAction("下一关", () -> this.stepLevel(1));
+        this.navigator.addDebugAction("显示胜利", () -> this.playWin());
+        this.navigator.addDebugAction("5关金币奖励", () -> this.finishWin());
     }
 
     /**
-     * Steps the static level number back and relies on the navigator's reload to rebuild for it.
+     * Moves the static level number by delta and relies on the navigator's reload to rebuild for
+     * it.
      */
-    private void prevLevel() {
-        IdiomLevel.currentLevel--;
+    private void stepLevel(int delta) {
+        IdiomLevel.currentLevel += delta;
         this.navigator.reload();
-    }
-
-    private void debugNextLevel() {
-        IdiomLevel.currentLevel++;
-        this.navigator.reload();
-    }
-
-    private void showWin() {
-        this.playWin();
-    }
-
-    private void rewardCoins() {
-        this.session.platform.onMilestone();
     }
 
     @Override
@@ -118,12 +108,12 @@
         UiFactory.builder.clickable().onTap(() -> this.openMenu());
         UiFactory.builder.imageGroup("res/cy_com/gold_group.png").addTo(topBar).alignTopLeft().offset(20, -35);
         Group goldGroup = UiFactory.builder.group();
-        UiFactory.builder.label("0", "res/font/fzltzch.ttf", 32).color("a03025").addTo(goldGroup)
+        UiFactory.builder.label("0", FONT, 32).color("a03025").addTo(goldGroup)
                 .center().offset(26, 0);
         this.goldLabel = UiFactory.builder.lastLabel();
         // Renders the level title; for example, level 12 gives 第12关.
         String lvlText = String.format("第%d关", this.levelState.levelNumber);
-        UiFactory.builder.label(lvlText, "res/font/fzltzch.ttf", 40).color("a03025").addTo(topBar)
+        UiFactory.builder.label(lvlText, FONT, 40).color("a03025").addTo(topBar)
                 .alignTop().offset(32, -45);
     }
 
@@ -173,17 +163,16 @@
     // Uses a free tip first, otherwise pays for it with gold
     private void useTip() {
         // The board applies a tip only after a free tip or C.cytz_tip gold has been consumed, and
-        // refresh then redraws the gold count and tip badge. With neither available, only a toast
-        // is shown.
-        if (this.session.levelProgress.freeTips.consume(1)) {
-            this.board.useTip();
-            this.refresh();
-        } else if (this.session.calveraProgress.gold.consume(C.cytz_tip)) {
-            this.board.useTip();
-            this.refresh();
-        } else {
+        // refresh then redraws the gold count and tip badge. Gold is only tried when no free tip
+        // could be consumed; with neither available, only a toast is shown.
+        boolean paid = this.session.levelProgress.freeTips.consume(1)
+                || this.session.calveraProgress.gold.consume(C.cytz_tip);
+        if (!paid) {
             this.navigator.toast("金币不足");
-        }
+            return;
+        }
+        this.board.useTip();
+        this.refresh();
     }
 
     private void openFriends() {
@@ -202,7 +191,7 @@
                     .offset(-2, 35);
             Group dot = UiFactory.builder.group();
             int num = this.session.levelProgress.freeTips.get();
-            UiFactory.builder.label("" + num, "res/font/fzltzch.ttf", 22)
+            UiFactory.builder.label("" + num, FONT, 22)
                     .color("fefefe")
                     .addTo(dot)
                     .center();
@@ -214,7 +203,7 @@
             Group dot = UiFactory.builder.group();
             String cost_str = "" + C.cytz_tip;
             // The price label starts just past the coin icon's width.
-            UiFactory.builder.label(cost_str, "res/font/fzltzch.ttf", 22)
+            UiFactory.builder.label(cost_str, FONT, 22)
                     .color("92fbd7")
                     .addTo(dot)
                     .alignLeft()
